Clearing an anti-addiction record can fail in two ways today. It asks for a database meant for reading even though it deletes from it. When the storage cannot be written, that handle can come back read-only, so the delete throws out of clearRecord. Any other SQLite failure while opening or deleting also escapes to the caller. A failed cleanup of one heartbeat row should not break the game that called it. clearRecord should open the database for writing. If a SQLite error occurs while opening or deleting, it should log the failure and return quietly, leaving the row in place.

clearRecord builds an AntiInfoDbHelper, calls getReadableDatabase, and passes that handle to deleteRecord. deleteRecord runs db.delete against the antiInfo table. Both the database and the helper are closed in a finally block. Nothing catches anything, so any exception from opening or deleting goes straight to whoever called clearRecord.

The first weakness is the choice of getReadableDatabase for a write. On SQLiteOpenHelper it normally returns the same read-write handle that getWritableDatabase would. When the database cannot be opened for writing, though, it falls back to a read-only handle, for example when storage is full or the file cannot be written. The current code accepts that handle without complaint. The db.delete call then throws SQLiteReadOnlyDatabaseException, and because the finally block only closes things, that exception leaves clearRecord. So the read-only fallback does not save anything. It only moves the failure from the open to the delete and gives a more confusing error.

The second weakness is that clearRecord is a cleanup step. If it cannot remove a heartbeat row, the worst outcome should be a stale row. An uncaught SQLiteException thrown into the game that called it is far worse. Nothing in these lines turns a database failure into anything softer, and this store is the natural place to decide that, because it owns the helper and the handle.

I ask for the handle that matches the operation, getWritableDatabase. If the database cannot be opened for writing, I want that to show at the open, where it is clearly an open failure, and not surface as a read-only error in the middle of the delete. I then wrap the open and the delete in one try. It catches SQLiteException, logs the message through Logger.debug with the "MiAntiSDK" tag that onCreate already uses, and returns. SQLiteReadOnlyDatabaseException and SQLiteCantOpenDatabaseException both extend SQLiteException, so this one catch covers both the open and the delete failures. Other runtime exceptions, such as a bad Context, are not database failures, and they still propagate as they do today.

I considered keeping getReadableDatabase and checking db.isReadOnly() before deleting. That would still accept a handle that cannot do the one thing this method needs, and it would handle only one of the failure paths. Another option is to put a try/catch inside deleteRecord. But deleteRecord does not own the open, so it could not cover a failure in getWritableDatabase. The catch belongs in clearRecord, around both steps.

The handle now has to be declared as null before the try and assigned inside it, so the finally block can still close it. If the open throws, db stays null. The existing null check then skips db.close(), and helper.close() still runs. If the open succeeds and the delete throws, both are closed, as today. The PatchDispatcher call at the top of clearRecord stays exactly where it is and is not inside the try, so a patched body is still skipped in the same way. deleteRecord itself does not change in behaviour. I only extend its comment to say that it expects a database opened for writing, because that is now the contract clearRecord keeps.

Several comments become false or incomplete and need mending. The file header says clearRecord opens "a fresh AntiInfoDbHelper and database". It should say a writable database, and it should say that failures are logged and not thrown. The inline comment above the open talks about "Getting the database". It now needs to say why the handle is writable, while keeping the point that onCreate runs on first open so the table exists. The Javadoc on clearRecord gains one sentence: a database error while opening or deleting is logged and swallowed, and the row is left in place. The caller gets no signal about this, which is a visible change from today and should be stated plainly.

For an example, take package "pkg" and a user with openId "42" on a healthy device. Today getReadableDatabase returns a writable handle, and the delete removes id "pkg|42". With the new lines, getWritableDatabase returns the same kind of handle, and the same row is removed. Nothing differs on the normal path. Now take the same input on a device where the database file cannot be written. Today getReadableDatabase hands back a read-only database, and db.delete throws SQLiteReadOnlyDatabaseException out of clearRecord. With the new lines, getWritableDatabase throws a SQLiteException. It is caught, one debug line is logged, the helper is closed, and clearRecord returns normally with the row still stored.

A test should cover a few cases. First, on a normal database, the row keyed "pkg|42" disappears after clearRecord, and a device-keyed row goes when userInfo is null. Second, when both userInfo and deviceInfo are null, clearRecord still returns without deleting anything. Third, when the database cannot be opened for writing, for instance with the database file made unwritable, clearRecord returns without throwing and the helper is closed. A further test could force the delete to fail on an open handle and check that clearRecord still returns normally.

The key format, the table schema, DATABASE_VERSION and the empty onUpgrade are all left alone. No stored data or column changes, so rows written before this fix are found and deleted under exactly the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes stored anti-addiction rows from a local SQLite table through a single shared store.
- * clearRecord opens a fresh AntiInfoDbHelper and database on each call, passes them to
+ * clearRecord opens a fresh AntiInfoDbHelper and a writable database on each call, passes them to
  * deleteRecord, and closes both afterwards. Opening the database creates the table through
- * onCreate the first time, so the delete always has a table to run against. Each of these methods
+ * onCreate the first time, so the delete always has a table to run against. If the database
+ * cannot be opened for writing or the delete fails, clearRecord logs the failure and returns
+ * instead of throwing. Each of these methods
  * first offers the call to PatchDispatcher, and when the dispatcher reports it handled, the local
  * body is skipped.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.xiaomi.gamecenter.sdk.anti.model.DeviceInfo;
@@ -44,7 +47,8 @@
     /**
      * The caller must pass a usable Context. userInfo takes priority over deviceInfo when choosing
      * which row to delete. If both are null, the database is still opened and closed, but nothing
-     * is deleted.
+     * is deleted. A database error while opening or deleting is logged and swallowed, so the row
+     * stays in place and the caller is not told.
      */
     void clearRecord(Context ctx, UserInfo userInfo, DeviceInfo deviceInfo, String packageName) {
         if (PatchDispatcher.dispatch(new Object[]{ctx, userInfo, deviceInfo, packageName}, this, patchInvoker, false, 474,
@@ -52,11 +56,15 @@
             return;
         }
         AntiInfoDbHelper helper = new AntiInfoDbHelper(ctx);
-        // Getting the database runs onCreate on first open, so the table exists before
-        // deleteRecord issues its delete.
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = null;
         try {
+            // Deleting is a write, so ask for a writable database rather than one that may fall
+            // back to read-only. Opening it runs onCreate on first open, so the table exists
+            // before deleteRecord issues its delete.
+            db = helper.getWritableDatabase();
             helper.deleteRecord(db, userInfo, deviceInfo, packageName);
+        } catch (SQLiteException e) {
+            Logger.debug("MiAntiSDK", "clearRecord failed: " + e.getMessage());
         } finally {
             if (db != null) {
                 db.close();
@@ -88,7 +96,8 @@
         /**
          * The row key is packageName + "|" + the user's openId, or the device number when there is
          * no user. For example, package "pkg" with openId "42" deletes id "pkg|42". A null
-         * packageName becomes the text "null" in the key.
+         * packageName becomes the text "null" in the key. db must be opened for writing; on a
+         * read-only database the delete throws.
          */
         void deleteRecord(SQLiteDatabase db, UserInfo userInfo, DeviceInfo deviceInfo, String packageName) {
             if (PatchDispatcher.dispatch(new Object[]{db, userInfo, deviceInfo, packageName}, this, patchInvoker, false, 480,
